The activity summary keeps its start and end times as free-form strings and carries a separate days-left value, endday, that nothing fills. Any screen that wants to show how many days an activity has left, or to check whether it is running right now, has to parse the strings and do the day arithmetic itself. The summary should be able to do both on request, given the date pattern the caller uses. Setting the fields must keep working exactly as today. Malformed or missing times must leave endday untouched and report failure rather than throw.

Today the class is a plain bean. Every setter stores its argument and every getter returns it. The two time fields, starttime and endtime, are Strings, and the comment on starttime says outright that nothing parses it or checks it against endtime. The one long field, endday, starts at 0, and its comment says it is not computed from starttime or endtime. So the summary holds the raw material for "how long until this ends" and "is this on now", but it answers neither question.

The gap is real for what the class is for. It is named for activities that are in progress. It is carried as a list by the activating activity screen and handed to an item adapter, so it is probably rendered row by row. A row that shows days left has to get endday from somewhere. As things stand, whoever builds the list must parse endtime and do the day arithmetic before calling setEndday. If that step is skipped, endday stays 0, and 0 looks the same as "ends today". Deciding whether an activity is running at all needs the same parsing work again, done by every caller.

I want two capabilities on the DTO itself. The first derives endday from endtime relative to a given moment. The second tells whether a given moment falls inside the start–end window. Both need the strings read as dates. Nothing in this class fixes what format those strings use, and I don't want to bake in a guessed one, so both take the pattern as a parameter. They also take the current moment as a Date instead of reading the clock. That keeps them deterministic for tests, and it lets a caller evaluate a whole list against one consistent "now".

I considered making setEndtime recompute endday as a side effect. That would quietly change what existing callers get: someone who calls setEndtime and then setEndday in either order would see different results. It would also need a pattern the setter doesn't have. An explicit method that the caller invokes keeps every current setter and getter exactly as it is. Anyone not calling the new method sees no difference at all, and I leave toString alone, so it still omits endday.

The shared piece is a private static helper that turns a string into a Date under a pattern, or returns null. It builds a SimpleDateFormat with setLenient(false), so impossible dates like a 31st of a thirty-day month are refused instead of rolled forward. It parses with a ParsePosition rather than the throwing parse overload. That way it can also reject trailing garbage: a value counts only if the parser consumed the whole trimmed string. The plain parse(String) would accept "2024-06-10 12:00junk" because it stops at the first character it cannot use. A null value or null pattern gives null straight away. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I treat that as a programming error and state it in the doc comment rather than swallow it.

For endday, the method parses endtime, subtracts now, and converts the remaining milliseconds to days. A day that has started counts as a whole day, since "1 day left" on the final afternoon is what a list row should say. So the division rounds up, using remaining plus MILLIS_PER_DAY minus one, divided by MILLIS_PER_DAY. If the end is at or before now, endday becomes 0 instead of going negative. The method returns true when it stored a value. When endtime or now is missing, or endtime does not match the pattern, it returns false and leaves endday as it was. That way a value the caller set earlier is not wiped out by a bad string.

The running check parses both times and returns true when now is not before the start and is before the end. The start is inclusive and the end exclusive, which matches the endday rule that an end equal to now leaves 0 days. If either time is missing or malformed, or now is null, it returns false. If the stored start lies after the end, no moment satisfies both conditions, so it returns false. I leave it at that and don't add validation the task doesn't ask for.

A worked example with pattern "yyyy-MM-dd HH:mm" and endtime "2024-06-10 12:00". Today endday reads 0 unless a caller set it. With the new method and now at 2024-06-08 18:00, the remaining time is 42 hours. That rounds up to 2, so endday becomes 2 and the method returns true. With now at exactly 2024-06-10 12:00, remaining is 0, endday becomes 0, and the running check reports false for that moment.

A second example: endtime "2024/06/10" with the same pattern. The parser stops at the slash, the helper returns null, and the method returns false. Endday keeps whatever it held, which is 0 on a fresh instance or a previously set value otherwise. If starttime is "2024-06-01 09:00" and now is 2024-06-05 10:00, the running check against the valid endtime above gives true. Against the malformed one it gives false.

Both parses use the JVM default time zone, because SimpleDateFormat does and the strings carry no zone. The day count is plain elapsed time divided by 24 hours. Across a daylight-saving shift, a count can land an hour off a calendar boundary. With rounding up, that can occasionally show one day more than the calendar would. That is acceptable for a list badge, and I note it here rather than bring in calendar arithmetic.

I am adding the java.text imports for ParsePosition and SimpleDateFormat and java.util.Date, plus a private MILLIS_PER_DAY constant. All of these are standard library. None of the existing public names change. The adapter and activity keep compiling, since they only use the type and a List of it.

Three comments become false and need rewording. The file header says nothing is checked or derived, and that now applies only to the setters. The starttime comment says nothing here parses it, but it is now parsed on request. The endday comment says the value is never computed in this class, and now the caller can ask the class to derive it. The activityid comment and the toString comment remain accurate.

A test should pin down several things. Rounding up from 42 hours gives 2, and exactly 24 hours gives 1. An end equal to now gives 0, and an end in the past also gives 0, never negative. A malformed or null endtime returns false and leaves a previously set endday intact. Trailing characters after a valid date are rejected. Non-lenient parsing rejects "2024-06-31 10:00". For the running check, the start is inclusive, the end is exclusive, and an inverted window is always false.

@@ -1,11 +1,18 @@
 /*
  * Carries one activity's summary as a plain mutable bean. Each setter stores its value unchanged
- * and each getter returns it, so the times stay as whatever strings the caller supplied and
- * nothing is checked or derived.
+ * and each getter returns it, so the times stay as whatever strings the caller supplied and no
+ * setter checks or derives anything. Separate methods read the time strings back as dates, with
+ * a pattern the caller supplies, to tell whether the activity is running and to fill endday.
  */
 package com.zaldeno.skininstrument.util.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ActivatingDTO {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The int fields start at 0, so an instance whose id was never set carries 0 and cannot be
@@ -14,7 +21,9 @@
 	private int activityid;
 	private String activityname;
 	/**
-	 * Kept as text; nothing here parses it or checks that it comes before endtime.
+	 * Kept as text; the setter does not parse it or check that it comes before endtime. It is
+	 * only read as a date when a caller asks whether the activity is running, with a pattern
+	 * the caller supplies.
 	 */
 	private String starttime;
 	private String endtime;
@@ -24,8 +33,8 @@
 	private String activityIntroduction;
 	private String activitypictureurl;
 	/**
-	 * The only long field; it starts at 0 and is not computed from starttime or endtime in this
-	 * class, so the caller must set it separately.
+	 * The only long field; it starts at 0 and setting starttime or endtime does not change it.
+	 * The caller either sets it directly or asks this class to derive it from endtime.
 	 */
 	private long endday;
 	public int getActivityid() {
@@ -108,6 +117,41 @@
 		this.endday = endday;
 	}
 
+	/**
+	 * Parses endtime with the given SimpleDateFormat pattern and stores in endday the number of
+	 * days left between now and the end, counting a started day as a whole day. An end that is
+	 * already reached gives 0. When endtime or now is missing, or endtime does not match the
+	 * pattern, endday keeps its value and false is returned. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public boolean updateEnddayFromEndtime(String pattern, Date now) {
+		Date end = parseTime(endtime, pattern);
+		if (end == null || now == null) {
+			return false;
+		}
+		long remaining = end.getTime() - now.getTime();
+		if (remaining <= 0) {
+			this.endday = 0;
+		} else {
+			this.endday = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether now lies at or after starttime and before endtime, both parsed with the
+	 * given SimpleDateFormat pattern. Returns false when either time or now is missing, or a
+	 * time does not match the pattern. An invalid pattern throws IllegalArgumentException.
+	 */
+	public boolean isRunningAt(String pattern, Date now) {
+		Date start = parseTime(starttime, pattern);
+		Date end = parseTime(endtime, pattern);
+		if (start == null || end == null || now == null) {
+			return false;
+		}
+		return !now.before(start) && now.before(end);
+	}
+
 	@Override
 	public String toString() {
 		// Builds a logging string from every field except endday, so a printed instance never
@@ -120,6 +164,25 @@
 				+ ", activityIntroduction=" + activityIntroduction
 				+ ", activitypictureurl=" + activitypictureurl + "]";
 	}
+
+	/**
+	 * Reads value as a date under pattern without lenient roll-over, accepting it only when the
+	 * whole trimmed text matches. Returns null for a missing or non-matching value.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	
 }
